The payment view model tests always load the same canned payment methods: ATM, plus a CC marked hidden. Only one method can therefore ever be offered, so no test can tell the method the user chose from the only one available, or hiding by mark from hiding by code. Let a test say which methods the back end returns, with existing tests keeping today's pair. Cover two offered methods where the choice changes before paying, checking that the last one chosen is sent, and cover a hidden ATM beside a visible QR.

The helper that builds the view model writes its payment methods straight into the JSON it parses: an ATM entry and a CC entry carrying a hidden mark. Its parameters are the policies answer and the list that records requests, and nothing else. The comment above the JSON states the consequence, that only ATM should be offered. Every test built on this helper therefore sees a screen with a single choice, and no test can ask for anything different.

That limits what a payment check can prove. If the only option is ATM, a request carrying ATM agrees with a view model that sends the user's choice, but also with one that sends the first option or a fixed default. The user picks a method on this screen and is then sent off to pay, so charging through the wrong one is the mistake most worth catching. The fixture gives it no way to show up.

The same pair leaves a smaller ambiguity about hiding. CC is both the method with the mark and the method with that code, so its absence from the options could come from either. A view model that simply dropped credit cards would look correct here. To separate the two, the mark has to sit on a method that is normally offered, with an unmarked one beside it.

What the helper needs is one more input, the methods themselves. I keep the two-argument form and have it pass the usual pair to a three-argument form that does the wiring, so the tests that call it today still compile and still get ATM and the hidden CC. The usual pair moves into a named constant with the same codes, names and mark. For existing callers the parsed JSON holds the same two items in the same order.

I considered a boolean for whether CC is hidden, which would be the smallest option. It would give two visible methods, but it could not move the mark onto ATM, and it would tie the payment test to CC. A credit card may well need a saved card before it can be paid with, and I would have to check that in the view model. A JSON array covers both cases, matches how the helper already describes its back end, and lets me use a plain second method with the code QR. I expect QR to get no special treatment, though that is an inference.

Passing a list of built PaymentMethod objects is the other candidate. I prefer text because the fixture already gets its methods by parsing, and that keeps the reading of the hidden mark inside what the tests exercise. The helper wraps the array in the items object, so a test writes only the methods. The parameterized type handed to the parser stays as it is, since the items still need it.

For the payment case I load ATM and QR and run two rounds, each with a fresh view model and a fresh list of requests. One round selects QR and then ATM, the other ATM and then QR. In the first round the request should carry ATM, in the second QR. A view model that always sends the first option, the last option or a constant gets at least one round wrong, and one that sticks with the first selection gets both wrong. Each round also expects exactly one request, so a selection that triggered a payment by itself would be caught.

For hiding I mark ATM and leave QR unmarked. With the present fixture the items are ATM and a hidden CC, and the one option left should be ATM. With the new input the items are a hidden ATM and QR, and the one option left should be QR. Expecting QR by name, and not merely a count of one, is what shows that the mark decides. It also avoids a hollow pass, because an empty list from methods that never loaded would fail the size check.

The order in which options appear is not something I want the payment case to settle. A small lookup finds an offered option by its code and fails with the missing code in its message if it is absent. Choosing by position would make the test depend on the view model keeping the back end's order, which is a separate question. The timing rule is unchanged: the main looper is idled after building the view model and again after paying, in each round, because the options and the requests only exist once the queued work has run.

The comment about CC being hidden stops being true at the place where the JSON is parsed, so it moves to the constant, and the parsing comment says that the marks come from the caller. The helper's description likewise has to say that the methods are given. Everything else in the back end stays fixed, including booking H123 and its 150000. The payment callback in the new case only has to return Unit, since what matters there is the request that goes out and not the page that comes back.

@@ -77,6 +77,10 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** The usual payment methods. CC is marked hidden, so only ATM should be offered. */
+    private static final String ATM_AND_HIDDEN_CC = "[{\"code\": \"ATM\", \"name\": \"ATM card\"},"
+            + " {\"code\": \"CC\", \"name\": \"Credit card\", \"hidden\": true}]";
+
     /**
      * Any method whose name has no key throws UnsupportedOperationException, so a call the test
      * did not plan for fails at once. Overloads share one answer, because only the name is looked
@@ -95,17 +99,32 @@
         });
     }
 
-    /** The view model on a back end with the booking H123 (owing 150000), the methods ATM and a hidden CC, and the policies given. */
+    /** The offered option with the code given, so that a test need not lean on the options' order. */
+    private static PaymentOption option(PaymentAdditionInfoViewModel viewModel, String code) {
+        for (PaymentOption option : viewModel.getPaymentFormState().getValue().getPaymentOptions()) {
+            if (code.equals(option.getCode())) return option;
+        }
+        throw new AssertionError("not offered: " + code);
+    }
+
+    /** The view model with the usual methods, ATM and a hidden CC, and the policies given. */
     private static PaymentAdditionInfoViewModel viewModel(Object policies, List<PaymentRequest> sent) {
+        return viewModel(policies, ATM_AND_HIDDEN_CC, sent);
+    }
+
+    /**
+     * The view model on a back end with the booking H123 (owing 150000), and the policies and
+     * payment methods given. The methods are a JSON array.
+     */
+    private static PaymentAdditionInfoViewModel viewModel(Object policies, String methodsJson, List<PaymentRequest> sent) {
         Application app = RuntimeEnvironment.getApplication();
         // The order code H123, booking id 7, customer id 9 and amount 150000 come back in the
         // assertions below, so editing this JSON means editing them too.
         HotelBookingAdditionInfoDetail detail = GSON.fromJson("{\"orderCode\": \"H123\", \"surchargeInfo\":"
                 + " {\"bookingId\": 7, \"customerId\": 9, \"amount\": 150000}}", HotelBookingAdditionInfoDetail.class);
         // Gson needs the parameterized type here because erasure would otherwise leave the items
-        // untyped. CC is marked hidden, so only ATM should be offered.
-        AliasListResponse<PaymentMethod> methods = GSON.fromJson("{\"items\": [{\"code\": \"ATM\", \"name\": \"ATM card\"},"
-                + " {\"code\": \"CC\", \"name\": \"Credit card\", \"hidden\": true}]}",
+        // untyped. The caller's JSON says which methods are marked hidden.
+        AliasListResponse<PaymentMethod> methods = GSON.fromJson("{\"items\": " + methodsJson + "}",
                 TypeToken.getParameterized(AliasListResponse.class, PaymentMethod.class).getType());
         // The booking detail is answered with a plain response, while payAsync gets a completed
         // deferred, so awaiting it returns at once.
@@ -191,6 +210,27 @@
     }
 
     @Test
+    public void paysWithTheMethodChosenLastWhenSeveralAreOffered() {
+        // Each method is the final choice once, so a fixed default cannot pass both rounds.
+        for (String[] choices : new String[][]{{"QR", "ATM"}, {"ATM", "QR"}}) {
+            List<PaymentRequest> sent = new ArrayList<>();
+            PaymentAdditionInfoViewModel viewModel = viewModel(
+                    FlowKt.flowOf(new ApiResponse<>(200, null, Collections.singletonList("INVOICE"))),
+                    "[{\"code\": \"ATM\", \"name\": \"ATM card\"}, {\"code\": \"QR\", \"name\": \"QR code\"}]", sent);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, viewModel.getPaymentFormState().getValue().getPaymentOptions().size());
+
+            viewModel.selectPaymentMethod(option(viewModel, choices[0]));
+            viewModel.selectPaymentMethod(option(viewModel, choices[1]));
+            viewModel.onPaymentClick(response -> kotlin.Unit.INSTANCE);
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(1, sent.size());
+            assertEquals(choices[1], sent.get(0).getPaymentMethodCode());
+        }
+    }
+
+    @Test
     public void aCardWithNoIdOnAMethodWithNoBanksSelectsTheMethodAlone() {
         PaymentAdditionInfoViewModel viewModel = viewModel(
                 FlowKt.flowOf(new ApiResponse<>(200, null, Collections.emptyList())), new ArrayList<>());
@@ -208,6 +248,20 @@
         // The method is still chosen, and no card is kept.
         assertEquals("ATM", viewModel.getPaymentFormState().getValue().getPaymentOption().getCode());
         assertNull(viewModel.getPaymentFormState().getValue().getCard());
+    }
+
+    @Test
+    public void theHiddenMarkDecidesWhatIsOfferedWhateverTheCode() {
+        // ATM is the method offered elsewhere; here it carries the mark and QR does not.
+        PaymentAdditionInfoViewModel viewModel = viewModel(
+                FlowKt.flowOf(new ApiResponse<>(200, null, Collections.singletonList("INVOICE"))),
+                "[{\"code\": \"ATM\", \"name\": \"ATM card\", \"hidden\": true}, {\"code\": \"QR\", \"name\": \"QR code\"}]",
+                new ArrayList<>());
+        ShadowLooper.idleMainLooper();
+
+        List<PaymentOption> options = viewModel.getPaymentFormState().getValue().getPaymentOptions();
+        assertEquals(1, options.size());
+        assertEquals("QR", options.get(0).getCode());
     }
 
     @Test
